The application instance gives an overall RTP session count, but it has no overall play stream count. For HTTP streamer sessions it gives a grand total and a count for one protocol with one stream name, but nothing for a whole protocol. Monitoring code that wants "how many people are playing" or "how many HLS sessions exist" must fetch the per-name map and add it up itself. That is repetitive and easy to get wrong when the map is null. I want both totals offered directly. Existing implementations and callers must keep working without changes.

The interface presents most counters in layers: an overall number, a number narrowed by name or protocol, and a per-name map. RTP sessions have the full set, with getRTPSessionCount(), getRTPSessionCount(String), getRTPSessionCountsByName() and getRTPSessions(). Play streams stop short. They offer getPlayStreamCount(String), getPlayStreamCountsByName() and getPlayStreamsByName(String), but no total. HTTP streamer sessions have getHTTPStreamerSessionCount(), getHTTPStreamerSessionCount(int protocol, String streamName) and getHTTPStreamerSessionCountsByName(int protocol). So a caller can count all sessions, or one stream on one protocol, but cannot ask how many sessions one protocol carries.

The missing totals are the middle of what the interface already exposes. Anyone who needs them has to write the same loop over a Map<String, Integer> every time. The header comment even promises that the counting methods come in "overall forms and per-name or per-protocol forms", and these two cases fall outside that promise.

Putting two more abstract methods into the interface would force every implementation to change at once, and I am only touching this declaration. So I am making both new methods default methods. Each is built purely on calls the interface already declares: the play stream total sums getPlayStreamCountsByName(), and the per-protocol HTTP total sums getHTTPStreamerSessionCountsByName(protocol). The concrete application instance class probably defines neither signature today, so it inherits the defaults and keeps compiling. If it keeps a cheaper internal counter, it can override them later. I considered a static helper class nested in the interface instead. That would make callers pass the instance in, which reads worse than a method on the instance itself.

The names follow the overloads that already exist. getPlayStreamCount() sits beside getPlayStreamCount(String), and getHTTPStreamerSessionCount(int) sits between the no-argument and the (int, String) forms. Java resolves these purely by argument count, so there is no ambiguity. Existing calls such as getClientCount() and getConnectionCounter() elsewhere are untouched, and no existing member changes signature or behaviour.

For edge cases, the map the implementation returns could be null or could hold a null value. The interface does not promise otherwise, so both defaults treat a null map as zero and skip null entries. An empty map gives 0. There is no overflow guard beyond int addition, which matches the int return of every other count here.

As an example, suppose getPlayStreamCountsByName() returns {"live": 3, "vod": 2}. Today the caller must iterate to reach 5. With the new method, getPlayStreamCount() returns 5 directly, while getPlayStreamCount("live") still returns whatever the implementation reports for that name. Likewise, if getHTTPStreamerSessionCountsByName(p) yields {"a": 4, "b": null}, then getHTTPStreamerSessionCount(p) returns 4. With an empty or null map it returns 0.

Some comments have to follow. The HTTP streamer comment says "Three forms", which becomes false, so it must list four forms. The play stream comment has to mention the total. The RTP comment says its sessions "follow the same pattern as play streams: a total, …, and the full list". Play streams have never had a full list, and only now gain a total, so I am rewording it to describe RTP's own members without the misleading comparison. I am also adding a short note in the header that, where only per-name counts are kept, the overall form is summed from them.

A test should use a stub instance whose per-name maps are fixed. It should check that the totals equal the sums, that a null map and an empty map both give 0, and that null entries are skipped. It should also confirm that an implementation overriding the default is the one actually called.

@@ -5,7 +5,8 @@
  * configuration values held as int or String. Alongside these are getters for groups of
  * WMSProperties, connection and I/O counters, and per-feature control objects. The notify methods
  * take the objects involved in an event and return nothing, and the counting methods come in
- * overall forms and per-name or per-protocol forms.
+ * overall forms and per-name or per-protocol forms. Where an implementation only keeps per-name
+ * counts, the overall form is summed from that per-name map.
  */
 package com.lanteza.wms.application;
 
@@ -149,11 +150,29 @@
 	public WMSProperties getHTTPStreamerProperties();
 
 	/**
-	 * Three forms of the HTTP streamer session count: a total, one protocol with one stream name,
-	 * and a per-name map for one protocol.
+	 * Four forms of the HTTP streamer session count: a total, a total for one protocol, one
+	 * protocol with one stream name, and a per-name map for one protocol.
 	 */
 	public int getHTTPStreamerSessionCount();
 
+	/**
+	 * Sums getHTTPStreamerSessionCountsByName(protocol); a null map or null entry counts as zero.
+	 */
+	public default int getHTTPStreamerSessionCount(int protocol)
+	{
+		int count = 0;
+		Map<String, Integer> counts = getHTTPStreamerSessionCountsByName(protocol);
+		if (counts != null)
+		{
+			for (Integer value : counts.values())
+			{
+				if (value != null)
+					count += value.intValue();
+			}
+		}
+		return count;
+	}
+
 	public int getHTTPStreamerSessionCount(int protocol, String streamName);
 
 	public Map<String, Integer> getHTTPStreamerSessionCountsByName(int protocol);
@@ -219,9 +238,25 @@
 	public int getPingTimeout();
 
 	/**
-	 * Play streams by name come as a count, a per-name map of counts, and the list of streams for
-	 * one name.
-	 */
+	 * Play streams come as a total, and by name as a count, a per-name map of counts, and the list
+	 * of streams for one name. The total sums getPlayStreamCountsByName(); a null map or null
+	 * entry counts as zero.
+	 */
+	public default int getPlayStreamCount()
+	{
+		int count = 0;
+		Map<String, Integer> counts = getPlayStreamCountsByName();
+		if (counts != null)
+		{
+			for (Integer value : counts.values())
+			{
+				if (value != null)
+					count += value.intValue();
+			}
+		}
+		return count;
+	}
+
 	public int getPlayStreamCount(String streamName);
 
 	public Map<String, Integer> getPlayStreamCountsByName();
@@ -253,8 +288,7 @@
 	public String getRTPPublishAuthenticationMethod();
 
 	/**
-	 * RTP sessions follow the same pattern as play streams: a total, a count for one name, a
-	 * per-name map and the full list.
+	 * RTP sessions come as a total, a count for one name, a per-name map and the full list.
 	 */
 	public int getRTPSessionCount();
 
